When a scanned QR code carries a perfectly legible amount that has blanks around it, or commas between its groups of three digits, the invoice inquiry goes out with an amount of 0. Nothing signals this, so the inquiry states a wrong sum although the code holds the right one. Both kinds of QR code should yield the real amount in these cases. Amounts that are plain digits must keep working as they do, and a missing or truly unreadable amount must still give 0 and not stop the inquiry from being built.

Both QRInquiryCommandParams constructors hand qr.Amount straight to Integer.valueOf and catch every exception, setting amount to 0 when anything goes wrong. Integer.valueOf is strict: it accepts digits with an optional sign and nothing else. A single blank before or after the number, or a comma between thousands, raises NumberFormatException, and the catch turns that into 0. The fallback was meant for an amount that cannot be read, but it also swallows amounts that anyone looking at the text could read.

Two inputs show it. With Amount equal to " 1250000", the present code throws inside the try and sends 0; the new code trims first and sends 1250000. With "1,250,000" the present code again ends at 0, while the new code recognises the grouping, drops the commas and also arrives at 1250000. A plain "1250000" gives 1250000 before and after, since trimming leaves it alone and the grouping check does not match it.

The zero matters because it is a valid value and not an error mark. Whatever receives the params cannot tell a code without an amount from a code whose amount was dropped on the way. I do not know from this code how often scanned codes carry padding or separators, so I treat this as a weakness in the reading, not as something known to happen daily. The text comes from a scan, though, and its exact layout is not in this class's hands, so being strict about harmless decoration buys nothing.

The same try and catch stands in both constructors, so mending it in place would mean writing the tolerant reading twice and keeping the two in step. I prefer one private method, readAmount, that both constructors call. It has to sit in the outer class as a static method: QRInquiryCommandParams is an inner class, and older Java levels do not allow static methods there. Being static, it also makes plain that it depends only on the text it is given.

Removing every comma blindly would be shorter but wrong. "12,5" would become 125, which is worse than 0 because it looks like a genuine sum. So commas go only when the whole trimmed text is one to three digits followed by one or more groups of a comma and exactly three digits. Anything else keeps its commas, fails in Integer.valueOf and falls back to 0 as it does now. I also leave decimal fractions alone: "1250000.00" stays unreadable, because deciding what to do with a fraction is a separate question from ignoring decoration.

The fallback itself has to survive intact. A null Amount throws at trim inside the try, so it still gives 0, and so do an empty string and a string of blanks. A number beyond the int range, such as "3000000000", also still gives 0. That last case is a real limit, but curing it means widening the public Integer field, which other code may read, so I keep it out of this and state the limit in the method's comment. Raising an error in place of 0 is no option either, as construction is deliberately meant not to fail on the amount.

For callers the constructors keep their signatures and the field keeps its type. PaymentCardNumberActivity and ShoppingReceiptInternetActivity simply construct a QRInquiry from a scanned code, and they go on doing so; the only thing they can notice is a correct amount where 0 was sent. The date, time, TID and rrn handling is untouched. The remark about the caught exception moves to the shared method, and the amount field gets a short comment saying what 0 means there.

A test should build the inquiry from each QR type and check request.commandParams.amount. It should pin " 1250000", "1250000 " and "1,250,000" to 1250000, keep plain "1250000" as it is, and hold null, "", "12,5" and "3000000000" at 0. Running the same table against both types guards against the two drifting apart. Each fixture needs a DateTime long enough for its constructor's split, otherwise the test fails on substring before it reaches the amount.

@@ -32,6 +32,29 @@
     }
 
 
+    /**
+     * Reads the Amount of a scanned QR code. Blanks around the value are ignored, and commas are
+     * accepted when they split the digits into groups of three, so " 1,250,000 " gives 1250000.
+     * A missing amount, or one that is still not a whole number within the int range, gives 0, so
+     * construction does not fail on an unreadable amount.
+     */
+    private static Integer readAmount(String scanned)
+    {
+        try {
+            String digits = scanned.trim();
+            // Any other comma stays in place, so "12,5" is unreadable and does not become 125.
+            if (digits.matches("\\d{1,3}(,\\d{3})+"))
+            {
+                digits = digits.replace(",", "");
+            }
+            return Integer.valueOf(digits);
+        }
+        catch (Exception ex)
+        {
+            return 0;
+        }
+    }
+
     public class QRInquiryRequest extends RequestModel
     {
         @defaultValueUnchecked(RemoteActionCompatParcelizer = "commandParams") public QRInquiryCommandParams commandParams;
@@ -51,6 +74,10 @@
     public class QRInquiryCommandParams extends CommandParamsModel
     {
         @defaultValueUnchecked(RemoteActionCompatParcelizer = "merchantId") public String merchantId;
+        /**
+         * The amount read from the scanned code, or 0 when the code has none or it is
+         * unreadable.
+         */
         @defaultValueUnchecked(RemoteActionCompatParcelizer = "amount") public Integer amount;
         @defaultValueUnchecked(RemoteActionCompatParcelizer = "localdate") public String date;
         @defaultValueUnchecked(RemoteActionCompatParcelizer = "localtime") public String time;
@@ -66,15 +93,7 @@
             time = qr.DateTime.substring(6);
             date = qr.DateTime.substring(0,6 );
             merchantId = qr.getTID();
-            // Any exception while converting Amount is caught and amount is set to 0, so
-            // construction does not fail on an unreadable amount.
-            try {
-                amount = Integer.valueOf(qr.Amount);
-            }
-            catch (Exception ex)
-            {
-                amount = 0;
-            }
+            amount = readAmount(qr.Amount);
             rrn = qr.QRRRN;
 
         }
@@ -89,13 +108,7 @@
             time = qr.DateTime.substring(8);
             date = AppHelpers.addContentView(qr.DateTime.substring(0,8));
             merchantId = qr.TID;
-            try {
-                amount = Integer.valueOf(qr.Amount);
-            }
-            catch (Exception ex)
-            {
-                amount = 0;
-            }
+            amount = readAmount(qr.Amount);
             rrn = qr.QRRRN;
 
         }
